Looking back at earlier bytes of an entry means moving its position, and the caller must remember to move it back. If they forget while appending, the next write lands on data already written. Offer a read from a chosen offset that leaves the position unchanged.

An entry has one position, and the only way to choose where the next operation happens is position(long), which checks the offset against 0 and length and then seeks. Nothing there remembers where the entry was before. That is harmless for a caller that only reads, but an appending entry has a length that grows as bytes are written, and its writer usually wants to stay at the end. Peeking at a header or checksumming a finished part therefore takes three steps, and the last one is easy to skip, above all when the read throws.

Take an appending entry with 100 bytes written and the position at 100. To look at the first 8 bytes today, a caller seeks to 0 and reads, which should leave the position at 8. A following write of 20 bytes then covers offsets 8 to 27 instead of extending the entry to 120. With readAt(buffer, 0), the position 100 is saved first and set again afterwards, so the same write starts at 100.

I build readAt from position(), position(long) and read rather than asking the tunnel for a separate positioned read. That keeps the bounds check in one place and gives the same result at the end of the entry as an ordinary read. An offset of -1 or 101 on those 100 bytes gets the same IllegalArgumentException as a seek, while 100 itself is accepted. The seek to the offset sits inside the try, so the old position is also set again if that seek or the read fails. I pick a name of its own instead of another read overload, because the difference in what happens to the position should show at the call.

The position does move for the duration of the call, so this is no help to two threads sharing an entry. Existing callers are unaffected, since the present methods keep their behaviour. A test should write some bytes, call readAt at 0, write more, and check both the bytes returned and the final content. It should also check that the position is unchanged after a rejected offset. Whether the tunnel handles a seek back in the middle of appending without side effects is probably settled by position(long) already allowing it, but that same test would confirm it. The class comment should mention the new read as well.

@@ -2,7 +2,8 @@
  * Represents one entry inside a SequenceTunnel and forwards reads, writes, seeks and position
  * queries to the tunnel's entry methods. An entry is either appending, marked by end == -1 and
  * count -1 with a length that grows as bytes are written, or fixed, where length comes from start,
- * end and count and writes may not go past it. Closing runs the onClose hook, takes the item count
+ * end and count and writes may not go past it. readAt reads from a chosen offset and then puts the
+ * position back where it was. Closing runs the onClose hook, takes the item count
  * from finishEntry and recomputes end; after that the I/O methods throw ClosedChannelException.
  */
 package com.calnolio.base.io.sequence._internal;
@@ -137,6 +138,24 @@
 		return tunnel.entryPosition(); // throws IOException
 	}
 
+	/**
+	 * Reads like read, but from the given payload offset, and puts the position back afterwards,
+	 * also when the seek or the read fails.
+	 */
+	public ByteBuffer readAt (@NotNull ByteBuffer buffer, long offset) throws IOException
+	{
+		final long resume = position();
+		try
+		{
+			position(offset);
+			return read(buffer);
+		}
+		finally
+		{
+			position(resume);
+		}
+	}
+
 	@Override
 	public WEntryTunnel position (long seek) throws IOException
 	{
